Pressing back anywhere in the password reset closes the whole flow. Someone who mistypes the mail address and only notices on the verification code screen has to start again from the beginning.

Back should return to an earlier step instead: from the mail screen to the ID and key screen, and from the code or new password screen to the mail screen, where a fresh code can be requested. A code already entered should be forgotten at that point. Back should still close the flow on the screen it was launched with, and stepping back should look like closing, not opening.

The method popFragment only goes back when getBackStackEntryCount() is above 1, and otherwise calls finish(). The steps are displayed by showFragment, which builds a transaction with replace, sets a transition and commits it; it never calls addToBackStack. As far as the reset steps go, the count therefore stays at 0 and the else branch always wins. The comment there speaks of returning to an earlier step, but no step ever becomes available to return to.

The obvious fix is to put each step on the back stack, and I decide against it. mCurrentScreenType is written in showFragment(int) and is what gets saved across recreation, so a plain popBackStack() would change the visible step while the field still named the later one. The first screen would need special treatment too, and recreation shows a step again through the same method, which would stack another entry. Since the activity already knows which screen is displayed, working out the previous one from mCurrentScreenType and showing it through showFragment(int) keeps the field and the display together.

The previous step is not always the one numbered just below. The header comment says the session ID returned by one step is stored in mAuthSessionID and sent with the next. Once the code has been accepted and the new password screen is up, that field probably holds the session from that check, not the one the mailed code belongs to. Going back from new password to the code screen would offer a form that most likely cannot succeed. So both of those screens lead back to the mail screen, where a new mail starts a clean round, and the mail screen leads back to the ID and key screen.

The flow can also be launched part way in, because mScreenType comes from the launching intent. FirstPasswordInputActivity opens this activity, and it may well ask for a later screen than the first. Back must not lead such a user to a step they were never meant to see, so a previous screen lower than mScreenType means finish(). The screen constants rise in flow order, which makes a plain comparison enough, and -1 for the first screen falls below any of them.

Take a flow launched with SCREEN_TYPE_INPUT_AUTH, 1001, with the user on the code screen, 1003. Today the count is 0, so the activity finishes. With the new lines the previous screen is 1002, which is not below 1001, so the mail screen appears and a second back leads to 1001. Now take a flow launched directly at 1004: the previous screen would be 1002, which is below 1004, so it finishes exactly as it does today.

mVerifyCode is reset to null when stepping back. ResetPasswordFragment reads it through getVerifyCode, probably to fill its input, and an old code beside a newly sent mail would only mislead. Null is also what the field holds on a fresh start, so the fragment should already cope with it; whether it writes the input back while being torn down still has to be checked. The mail address, user ID, key and typed passwords stay, because saving the user from retyping is the point of going back.

The transition should match the direction. showFragment(int) can compare the requested screen with mCurrentScreenType before overwriting it: a lower number means a step back and gets TRANSIT_FRAGMENT_CLOSE, anything else keeps TRANSIT_FRAGMENT_OPEN. Redisplaying the same screen after recreation compares as equal and keeps the opening transition. I leave the popBackStack() branch in place for any entries that other code may add, and the comment on mScreenType has to change because the field gains a lasting role.

Tests should pin down back from each of the four screens when launched at 1001, giving finish, 1001, 1002 and 1002 in order. They should also cover a launch at 1003 that has advanced to 1004, where back still finishes, and a recreation on the code screen followed by back, which has to land on the mail screen. One more check is that getVerifyCode returns null after stepping back while getMail keeps its value.

@@ -6,7 +6,8 @@
  * startNetAccess under a status code, run in doNetAccess and routed in postNetAccess, which
  * chooses the next screen; the auth session ID returned by one step is stored in mAuthSessionID
  * and sent with the next. After the new password is registered, the flow continues into the
- * inherited login sequence at status 1.
+ * inherited login sequence at status 1. Going back returns to an earlier step, but never to one
+ * before the screen the flow was launched with.
  */
 package jp.selrerex.android.ui;
 
@@ -114,8 +115,8 @@
     private String mResponseMessage;
 
     /**
-     * Screen requested by the launching intent; used only for the first display and as the
-     * fallback when the saved state lacks a screen type.
+     * Screen requested by the launching intent; used for the first display, as the fallback when
+     * the saved state lacks a screen type, and as the earliest step that going back can reach.
      */
     private @ScreenInput int mScreenType = SCREEN_TYPE_INPUT_AUTH;
 
@@ -412,15 +413,46 @@
         mUserId = extras.getString("key_user_id", "");
     }
 
+    /**
+     * Goes back to an earlier step, or leaves the activity when there is none the user may
+     * return to.
+     */
     private void popFragment() {
         FragmentManager fm = getSupportFragmentManager();
 
-        // With fewer than two back stack entries, back leaves the activity instead of returning to
-        // an earlier step.
         if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack();
-        } else {
+            return;
+        }
+
+        // The steps themselves are not on the back stack, so the target follows from the current
+        // screen. Steps before the launch screen are not part of this flow.
+        int previousScreenType = getPreviousScreenType();
+        if (previousScreenType < mScreenType) {
             finish();
+            return;
+        }
+        // The code belongs to the mail already sent; the next mail brings a new one.
+        mVerifyCode = null;
+        showFragment(previousScreenType);
+    }
+
+    /**
+     * Step to show when going back from the current screen, or -1 when there is none. The new
+     * password screen skips the code screen, because the session of the mailed code has been
+     * replaced by then.
+     */
+    private int getPreviousScreenType() {
+        switch (mCurrentScreenType) {
+            case SCREEN_TYPE_INPUT_NEW_PASSWORD:
+            case SCREEN_TYPE_INPUT_VERIFY_CODE:
+                return SCREEN_TYPE_INPUT_MAIL;
+
+            case SCREEN_TYPE_INPUT_MAIL:
+                return SCREEN_TYPE_INPUT_AUTH;
+
+            default:
+                return -1;
         }
     }
 
@@ -444,19 +476,23 @@
      * displayed.
      */
     private void showFragment(@ScreenInput int screenType) {
+        // The screen types rise in flow order, so a lower one is a step back.
+        int transition = screenType < mCurrentScreenType
+                ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                : FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
         mCurrentScreenType = screenType;
         Fragment fragment = ResetPasswordFragment.newInstance(screenType);
-        showFragment(fragment);
-    }
-
-    private void showFragment(Fragment fragment) {
+        showFragment(fragment, transition);
+    }
+
+    private void showFragment(Fragment fragment, int transition) {
         String name = fragment.getClass().getName();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace drops the previous step's fragment; the class-name tag is the same for every
         // step, since each is a ResetPasswordFragment.
         transaction.replace(AppResources.IdRes.container, fragment, name);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.setTransition(transition);
         // Allowing state loss lets a response that arrives after the state is saved still change
         // the screen without an exception, but that change may be lost on recreation.
         transaction.commitAllowingStateLoss();
